The four methods in the ADB display controller that read the current and original resolution and DPI each carry their own copy of the reflective call into the window manager. The two resolution methods differ only in the hidden method they ask for, and so do the two DPI methods, so any correction to the lookup or to how the result is read has to be made twice and can easily be missed in one copy. The size read and the density read should each be written once, with the same results, exceptions and public signatures as today.

The four getters form two pairs. `getCurrentResolution` and `getOriginalResolution` both load `android.view.IWindowManager`, create an `android.graphics.Point`, look up a method that takes an int and a `Point`, invoke it for `Display.DEFAULT_DISPLAY`, and return the point's `x` and `y`. The only functional difference is the name: `getBaseDisplaySize` in the first and `getInitialDisplaySize` in the second. `getCurrentDpi` and `getOriginalDpi` repeat the pattern with `getBaseDisplayDensity` and `getInitialDisplayDensity`, a single int parameter, and a cast of the result to `Int`.

The cost is in maintenance, because the results are already right. The parameter types in `getMethod` must match the arguments given to `invoke`, and that agreement is now spelled out four times for two distinct shapes. The comment in `getOriginalResolution` even has to send the reader back to `getCurrentResolution` for the out-parameter pattern. If one copy were corrected and its twin forgotten, the current and original values would be read in different ways, and comparing them would become unreliable.

I will put the size read into a private `readDisplaySize` and the density read into a private `readDisplayDensity`, each taking the hidden method's name. The name is the only thing that varies within a pair, so it is the only parameter needed. Each public getter then becomes one `return` that states which value it wants, and the base and initial variants are easy to tell apart at a glance.

I considered one general helper that accepts a name, a list of parameter types and a list of arguments. It would cover all four getters, but each caller would still have to keep types and arguments in step, which is the very detail I want written once. The size methods also deliver their result through the `Point` while the density methods return a value, so a shared helper would leave the unpacking in the getters. Two narrow helpers fit the two shapes better. Other reflective calls in the class probably have signatures of their own, so I leave them out of this.

Take a display whose base size is 1080x2400 and whose initial size is 1440x3200. Today `getCurrentResolution` has its `Point` filled by `getBaseDisplaySize` and returns `Pair(1080, 2400)`, while `getOriginalResolution` returns `Pair(1440, 3200)`. With the helper, the same two names reach the same lookup, each call creates a fresh `Point`, and the pairs are identical. For a base density of 440, `getCurrentDpi` receives a boxed 440 and casts it to `Int` both before and after.

Failures have to stay as they are too. In the present bodies the class is loaded first, then the method is looked up, and only then is `iWindowManager` read as an argument of `invoke`. I keep that order in both helpers. It matters because `iWindowManager` probably does some work on first access, and a lookup that fails with `NoSuchMethodException` should still fail before that. Nothing is caught or wrapped, so an exception thrown inside the hidden method still arrives as an `InvocationTargetException`. The only trace of the change is one extra frame in the stack.

The getters keep their `override suspend` signatures, so code that picks this controller after checking `isAvailable()` is unaffected. The helpers can be ordinary functions, since nothing in them suspends. The comments move with the code they explain: the note about the filled `Point` becomes the documentation of `readDisplaySize`, the note about the boxed Integer goes into `readDisplayDensity`, and the cross-reference in `getOriginalResolution` is no longer needed.

The mistake to guard against is a swapped name, because both methods of a pair have the same signature and a mix-up would compile and run. A test should therefore use a display whose forced size and density differ from the initial ones, and check that the current getters return the forced values while the original getters return the initial ones. On a display with nothing forced, both getters of a pair would normally agree, and such a test would prove little.

@@ -190,40 +190,37 @@
     }
 
     override suspend fun getCurrentResolution(): Pair<Int, Int> {
+        return readDisplaySize("getBaseDisplaySize")
+    }
+
+    override suspend fun getCurrentDpi(): Int {
+        return readDisplayDensity("getBaseDisplayDensity")
+    }
+
+    override suspend fun getOriginalResolution(): Pair<Int, Int> {
+        return readDisplaySize("getInitialDisplaySize")
+    }
+
+    override suspend fun getOriginalDpi(): Int {
+        return readDisplayDensity("getInitialDisplayDensity")
+    }
+
+    /**
+     * Reads a size of the default display through the hidden method with the given name. That
+     * method fills the Point it is given, and the point's x and y become the pair.
+     */
+    private fun readDisplaySize(methodName: String): Pair<Int, Int> {
         val clazz = Class.forName("android.view.IWindowManager")
         val point = android.graphics.Point()
-        // The hidden method fills the Point it is given, and its x and y become the pair.
-        clazz.getMethod(
-            "getBaseDisplaySize",
-            Int::class.javaPrimitiveType,
-            android.graphics.Point::class.java
-        ).invoke(iWindowManager, Display.DEFAULT_DISPLAY, point)
+        clazz.getMethod(methodName, Int::class.javaPrimitiveType, android.graphics.Point::class.java)
+            .invoke(iWindowManager, Display.DEFAULT_DISPLAY, point)
         return Pair(point.x, point.y)
     }
 
-    override suspend fun getCurrentDpi(): Int {
+    private fun readDisplayDensity(methodName: String): Int {
         val clazz = Class.forName("android.view.IWindowManager")
         // Reflection returns a boxed Integer, which is cast to Int.
-        return clazz.getMethod("getBaseDisplayDensity", Int::class.javaPrimitiveType)
-            .invoke(iWindowManager, Display.DEFAULT_DISPLAY) as Int
-    }
-
-    override suspend fun getOriginalResolution(): Pair<Int, Int> {
-        val clazz = Class.forName("android.view.IWindowManager")
-        val point = android.graphics.Point()
-        // Uses the same out-parameter pattern as getCurrentResolution, but reads the initial size
-        // instead of the base size.
-        clazz.getMethod(
-            "getInitialDisplaySize",
-            Int::class.javaPrimitiveType,
-            android.graphics.Point::class.java
-        ).invoke(iWindowManager, Display.DEFAULT_DISPLAY, point)
-        return Pair(point.x, point.y)
-    }
-
-    override suspend fun getOriginalDpi(): Int {
-        val clazz = Class.forName("android.view.IWindowManager")
-        return clazz.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
+        return clazz.getMethod(methodName, Int::class.javaPrimitiveType)
             .invoke(iWindowManager, Display.DEFAULT_DISPLAY) as Int
     }
 
